A logged-in account holds its profile list and its active profile side by side, but nothing keeps the two in step. If the list is replaced, the active profile remains the old object, even if that profile has been changed or removed. Account should itself support choosing the active profile by id, clearing that choice, and taking in a new profile list while the choice follows the same id, or is cleared if that id is gone. Choosing an unknown id should change nothing. All of this should work on any account state, and logged-out and loading states should stay as they are. Existing callers must be unaffected.

LoggedIn is a data class that takes user, profiles and activeProfile as three independent constructor values. Nothing in the constructor ties activeProfile to profiles, so the relationship between them exists only by convention. The class offers isMainProfileActive and isChildProfileActive for reading the choice, but no operation for changing it. The only tool for producing a new state is the generated copy, which treats the two properties as unrelated.

That is where the problem comes from. When code calls copy with a new profiles value and does not mention activeProfile, the previous object is carried over. If the profile was renamed, the active one still has the old nickname. If it was deleted, the account claims that a profile is active which its own list no longer contains. Getting this right today means that each piece of code replacing the list has to remember to look up the active profile again, and has to agree with the others on what counts as the same profile.

Take an account whose profiles are a MainProfile with id "acc_p_1" and a ChildProfile with id "acc_p_2", with the second one active. Suppose a new list arrives with the same two ids, but the child has a different nickname. With copy(profiles = newList), activeProfile is still the old ChildProfile object with the old nickname. With withProfiles(newList), the id "acc_p_2" is looked up in the new list, and activeProfile becomes the new object. Now suppose the new list contains only "acc_p_1". The plain copy keeps the removed child, so isChildProfileActive is true for a profile that is gone. withProfiles finds no match, activeProfile becomes null, and isChildProfileActive is false.

I want these transitions on Account rather than only on LoggedIn. Several callers, such as the home page loading and the banner repository, already have to cast with `as? Account.LoggedIn` merely to read activeProfile, and a change to the state would need the same cast again. If the base class has open functions that return this, LoggedOut and Loading need no code of their own, because having no profiles simply means there is nothing to change. LoggedIn overrides them and narrows the return type to LoggedIn, so code that already has the narrower type does not lose it.

I considered enforcing the rule in the constructor instead, by rejecting an activeProfile that is missing from profiles. That would be stricter, but it could make construction fail in places where it succeeds today, and I would have to check every construction first. Deriving activeProfile from a stored id would alter the constructor itself, which callers depend on. Adding operations leaves the constructor, the default of null and the generated copy exactly as they are. The comment on activeProfile should say plainly that the constructor does not check it, so nobody assumes a guarantee that is not there.

The match has to be on id, not on equality. A renamed profile would probably not equal its earlier version, and equality would then clear the selection after a harmless rename, which is the case I most want to handle. The lookup is needed both when choosing a profile and when replacing the list, so it belongs in one small private helper in the companion object, next to describeProfiles. That way the two operations cannot drift apart in what they regard as the same profile.

For an unknown id, withActiveProfile returns the same instance and keeps the current choice. Throwing would be an alternative, but a list can be replaced between the moment a profile is offered and the moment it is picked, and the base states already answer such a request by doing nothing. Choosing "acc_p_9" in the account above therefore leaves "acc_p_2" active. Clearing is a separate function instead of a nullable id, so that a missing id cannot deselect a profile by accident.

One precondition remains in withProfiles. LoggedIn needs a MainProfile among its profiles, and since copy goes through the constructor, a new list without one throws there. I keep that behaviour and state it in the comment, because falling back silently to the old list would hide a broken response. The header comment also has to mention that the states now handle profile changes.

Tests should pin down that withProfiles returns the new object for a matching id, returns null for a removed one, and leaves a null choice null. They should also check that an unknown id returns the same instance, that withoutActiveProfile clears the choice but keeps profiles, and that all three functions return LoggedOut and Loading themselves.

@@ -1,6 +1,7 @@
 /*
  * Models the account state as a closed set: logged out, loading, or logged in. Only the logged-in
- * case carries a user and profiles, and it builds a compact toString summary of them.
+ * case carries a user and profiles, and it builds a compact toString summary of them. Every state
+ * can be asked to change its profiles or the active one, but only the logged-in case reacts.
  */
 package com.valbelio.itvplayer.core.model.account
 
@@ -21,6 +22,26 @@
     val hasActiveSubscription: Boolean
         get() = (this as? LoggedIn)?.user.hasActiveSubscription() == true
 
+    /**
+     * Makes the profile with [profileId] the active one. The state is returned unchanged if it
+     * holds no such profile, which is always so for LoggedOut and Loading.
+     */
+    open fun withActiveProfile(profileId: String): Account = this
+
+    /**
+     * Leaves no profile active, so that one has to be chosen again. LoggedOut and Loading never
+     * have an active profile and are returned unchanged.
+     */
+    open fun withoutActiveProfile(): Account = this
+
+    /**
+     * Replaces the profiles. The active profile becomes the entry of [newProfiles] with the same
+     * id, or null if there is none. LoggedOut and Loading are returned unchanged.
+     *
+     * For LoggedIn, [newProfiles] must contain a MainProfile. The constructor throws otherwise.
+     */
+    open fun withProfiles(newProfiles: List<Profile>): Account = this
+
     data object LoggedOut : Account(Status.LOGGED_OUT)
 
     data object Loading : Account(Status.LOADING)
@@ -28,6 +49,10 @@
     data class LoggedIn(
         override val user: User,
         val profiles: List<Profile>,
+        /**
+         * The constructor does not check that this is one of the profiles. When withActiveProfile
+         * or withProfiles set it, they take it from the list.
+         */
         val activeProfile: Profile? = null,
     ) : Account(Status.LOGGED_IN) {
 
@@ -42,6 +67,20 @@
         val isMainProfileActive: Boolean = activeProfile is MainProfile
 
         val isChildProfileActive: Boolean = activeProfile is ChildProfile
+
+        override fun withActiveProfile(profileId: String): LoggedIn {
+            val newActiveProfile = profiles.findById(profileId) ?: return this
+            return copy(activeProfile = newActiveProfile)
+        }
+
+        override fun withoutActiveProfile(): LoggedIn = copy(activeProfile = null)
+
+        override fun withProfiles(newProfiles: List<Profile>): LoggedIn {
+            // The current active profile may be outdated or removed, so it is looked up again
+            // instead of being carried over.
+            val newActiveProfile = activeProfile?.let { newProfiles.findById(it.id) }
+            return copy(profiles = newProfiles, activeProfile = newActiveProfile)
+        }
 
         override fun toString(): String {
             val profilesString = describeProfiles(this)
@@ -65,6 +104,12 @@
 
         companion object {
 
+            /**
+             * Profiles are matched by id, because the other properties can change over time.
+             */
+            private fun List<Profile>.findById(profileId: String): Profile? =
+                firstOrNull { it.id == profileId }
+
             private fun describeProfiles(it: LoggedIn): String {
                 return buildString {
                     append("profiles = [")
